The purifier ignition utility repeats the same "light it as the player" steps in all three entry points: mark the block entity as player-ignited, light it, play the flint-and-steel sound. Keep that sequence in one place so the three paths cannot drift apart.

Each of the three entry points, `ignitePurifierWithCuriosSlot`, `tryIgnitePurifier` and `tryShrinkAndIgnitePurifier`, opens its own ignition with the same three statements. It casts the block entity to `IIgnited` and calls `setIgnitedByPlayer(true)`, then calls `SmelterUtil.light(level, pos, state)`, then plays `SoundEvents.FLINTANDSTEEL_USE` at the position with volume and pitch 1.0F. In the curios path this starts the method. In the two hand-held paths it starts the fallback after the weak-lighter attempt. Nothing ties the copies together. If a fourth step were added, or the sound were changed, one path could quietly differ, and the purifier would behave differently depending on which lighter lit it.

I move the three statements into one private static helper that takes the level, position, state and block entity, and call it from each place. I considered folding in more, for example the particle and advancement block. That block is not uniform, though: the curios path grants no Fire Aspect award, and the weak-lighter branch checks for success first. The lighting sequence is the only part that is the same everywhere. I also keep the consumption step (curio charge, `hurtAndBreak` or `shrink`) where it is, since that is exactly what sets the paths apart.

Order and values stay the same: the flag is set before `light`, and the sound is played after it, still with a null player so everyone nearby hears it. The helper takes a `BlockEntity` and casts inside, so a block entity without `IIgnited` still throws a `ClassCastException` at the same point. The curios Javadoc remains true. The callers pass the same arguments as before, and the public signatures do not change. A test should check that the flag is set, the block is lit and the sound plays on every path.

For example, a survival player right-clicks the purifier with flint and steel. The weak-lighter util returns false, and the fallback sets the flag, lights the block, plays the sound and takes one durability point. That happens before and after this change. A creative player using the consuming path with a stack of 3 gets the same lighting steps, and the stack stays at 3 in both versions.

@@ -36,13 +36,21 @@
     private PurifierSmelterUtil() {}
 
     /**
+     * Marks the block entity as ignited by the player, lights the purifier and plays the
+     * flint-and-steel sound. The block entity must implement IIgnited, or the cast throws.
+     */
+    private static void lightByPlayer(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        ((IIgnited) blockEntity).setIgnitedByPlayer(true);
+        SmelterUtil.light(level, pos, state);
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
      * Expects the block entity to implement IIgnited, and the cast throws otherwise. Only the
      * first golden lighter found in the player's "lighter" curio slots is charged.
      */
     public static void ignitePurifierWithCuriosSlot(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Player player, CallbackInfoReturnable<InteractionResult> cir) {
-        ((IIgnited) blockEntity).setIgnitedByPlayer(true);
-        SmelterUtil.light(level, pos, state);
-        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        lightByPlayer(level, pos, state, blockEntity);
         CuriosApi.getCuriosInventory(player).stream()
                 .flatMap(inv -> inv.findCurios("lighter").stream())
                 .filter(srcSlot -> srcSlot.stack().is(ModItems.GOLDEN_LIGHTER.get()))
@@ -96,9 +104,7 @@
         }
 
         // Fallback: normal ignition, damaging the item
-        ((IIgnited) blockEntity).setIgnitedByPlayer(true);
-        SmelterUtil.light(level, pos, state);
-        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        lightByPlayer(level, pos, state, blockEntity);
         // Used for every item other than sparkling flint: one durability point is taken from the
         // stack in the hand that was used.
         itemInHand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
@@ -136,9 +142,7 @@
         }
 
         // Fallback: Normal behavior
-        ((IIgnited) blockEntity).setIgnitedByPlayer(true);
-        SmelterUtil.light(level, pos, state);
-        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        lightByPlayer(level, pos, state, blockEntity);
 
         // Creative players (instabuild) keep the item. For example, a stack of 3 becomes 2 in
         // survival and stays 3 in creative.
